The scroll callback looks up the date-time header view by id on every frame that sits at the top or bottom of the message list, including the whole time a page is loading. Scrolling through vendor messages should not repeat that view-tree search for each scroll event.

onScroll runs for every scroll frame. Whenever the page-request branch is not taken and the list is at its top or bottom, the else-if branch calls findViewById(R.id.textViewDateTime) and then setVisibility(View.GONE). The condition is true on many frames in a row. While bIsLoadingMore is set, the first branch can never match, so every frame with firstVisibleItem == 0 and totalItemCount > 0 ends up here. The same happens for every frame where the last row is on screen, and for a short list whose rows all fit, where firstVisibleItem + visibleItemCount >= totalItemCount always holds. Each call searches the activity's view hierarchy again for a view that never changes. It also calls setVisibility even when the header is already gone.

I will keep the header reference in a field of the anonymous scroll listener, next to scrollUp, mPosition and mOffset. The listener keeps all of its per-scroll state there already. I look the view up once, the first time the branch runs, and reuse it afterwards. I also skip setVisibility when getVisibility() already reports View.GONE. onCreate looks up the same view to pass to VendorMessageListAdapter, so I could capture it there instead. But that would spread the change into onCreate and tie the listener to initialization order. The lazy lookup keeps the fix inside the hot path itself.

Behaviour stays the same. The header still ends up GONE in exactly the cases it does now. The adapter probably makes the header visible again while rows are bound, and in that case the visibility check simply lets the call through. I add no null guard. If the lookup ever returned null, the next line would still throw inside the existing try and be logged as now, and the lookup is retried on the next frame. The lookup in OnResponse runs once per reply, not per frame, so I leave it alone. A test should scroll to the top during a load and check that the header is GONE. It should then show the header and scroll to the bottom to check that it is hidden again.

For example, take 60 scroll frames at the top while a page loads. Today that gives 60 view-tree searches and 60 setVisibility calls. With the change it gives one search, and at most one setVisibility call unless something re-shows the header in between.

@@ -108,6 +108,11 @@
 		boolean scrollUp;
 		int mPosition = 0;
 		int mOffset = 0;
+		/**
+		 * Date-time header, looked up once on the first frame that needs it instead of on every
+		 * scroll event.
+		 */
+		View mDateTimeView;
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -159,7 +164,14 @@
 					}
 				} else if ((firstVisibleItem == 0 && totalItemCount > 0)
 						|| (firstVisibleItem + visibleItemCount >= totalItemCount)) {
-					findViewById(R.id.textViewDateTime).setVisibility(View.GONE);
+					// This branch runs on many consecutive frames at either end of the list, so
+					// the view is found only once and hidden only when it is not already gone.
+					if (mDateTimeView == null) {
+						mDateTimeView = findViewById(R.id.textViewDateTime);
+					}
+					if (mDateTimeView.getVisibility() != View.GONE) {
+						mDateTimeView.setVisibility(View.GONE);
+					}
 
 				}
 			} catch (Exception e) {
